Pulling down to refresh the order history throws away the list on screen before the new request is even sent. Until the response comes back the screen is blank. If the request fails, the user's orders stay gone, with neither rows nor the empty-state text, until a later refresh succeeds. A refresh should keep the current orders visible and only swap in the new page when it arrives successfully. Because rows then stay tappable during a refresh, a confirmed cancellation must still mark the order the user chose, even if the list changed in the meantime.

Today the refresh listener calls setOrderHistoryRecyclerView() and then userActionListener.loadOrders(1). setOrderHistoryRecyclerView builds a brand-new OrderHistoryListRecyclerAdapter and a new LinearLayoutManager and attaches them to the RecyclerView. A fresh adapter has no data, so the rows vanish the moment the user lets go of the swipe. Nothing brings them back except showOrderHistoryList. That method only calls setData when the response is non-null and isSuccess() is true.

The failure case is the worst one. Say the list shows three orders and the network drops, so the refresh fails. Under the present lines the adapter was already replaced, so the screen is empty. tvNoOutput is probably still GONE from the earlier successful load, because only showNoOutput makes it visible. The user sees a blank page and no explanation beyond whatever toast the presenter shows. Even on success the list flickers and the scroll position resets, because the layout manager is recreated too.

The fix that fits is to stop recreating the adapter on refresh and just call loadOrders(1). showOrderHistoryList already does the right thing with an existing adapter: it calls setData and notifyDataSetChanged on success and leaves everything alone otherwise. With that change, a failed refresh leaves the previous three orders on screen, and a successful one replaces them in place. setOrderHistoryRecyclerView stays as it is and keeps running from onCreateView. A recreated view has a new RecyclerView and does need a fresh adapter there, so its comment only needs to say that refreshes reuse the adapter.

I also considered clearing the data only on success but still recreating the adapter. That would mean holding the old data somewhere and copying it across, for no gain. Reusing the adapter is simpler, and it is what showOrderHistoryList's null-and-success check already assumes.

Keeping rows visible has a consequence for cancellation. Under the present code, updateListItem takes the position captured when cancel was tapped and marks historyListRecyclerAdapter.getData().getOrders().get(position) as Canceled. That was safe mainly because a refresh blanked the list: nothing could be tapped while a load was in flight, and once a cancel was confirmed, isProcessing blocked further refreshes.

Once rows survive a refresh, a user can start a refresh and then confirm a cancel on a row that is still visible. The refresh response can arrive first and replace the data. Take a list of A101, A102, A103 where the user cancels A102 at position 1. If the refreshed page comes back as A100, A101, A102, A103, marking position 1 would flag A101, an order the user never touched. The server would still have cancelled A102.

To keep this correct, I remember the order id when the user confirms with Yes, next to setting isProcessing. updateListItem then checks whether the order at the captured position still has that id. If it does, it uses that position exactly as today. If not, it searches the current orders by getOrderId() and marks the index it finds, which is 2 in the example above. If the order is no longer in the list at all, it changes nothing rather than marking some other row.

I deliberately don't clear the remembered id in resetProcess. The presenter calls resetProcess on every cancel result, and it may run before updateListItem, which would make the lookup fail. Instead updateListItem clears the id itself after using it, and the next confirmation overwrites it anyway. If the id is somehow null, the lookup falls back to the bare position as long as it is inside the list.

isProcessing is now cleared at the top of updateListItem rather than the end. The early returns for a missing list or a missing order then still release the flag. The notifyItemChanged call now receives the resolved index and the resolved order as its payload. I use java.util.List fully qualified, the same way the file already writes android.view.View in full, so no import is needed.

The refresh is still skipped while isProcessing is true, and the comment there needs new wording. The reason is no longer that the adapter would be replaced. It is that a reload should not swap out the list the pending cancel is about to update. A test should check three things. After a failed refresh the adapter instance and its orders are unchanged. A successful refresh updates the existing adapter. And a cancel confirmed at position 1 marks the order with the confirmed id even when a refresh in between has shifted it to position 2.

@@ -48,6 +48,11 @@
      * changes behaviour.
      */
     String type ;
+    /**
+     * Id of the order whose cancellation was last confirmed. Used to find the right row when the
+     * result arrives, in case a refresh has changed the list since the cancel was tapped.
+     */
+    private String pendingCancelOrderId;
 
     @BindView(R.id.refresh_history)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -144,13 +149,40 @@
 
     @Override
     public void updateListItem(Data data, int position) {
-        // Ignores data and changes the cached order in place: the row at position is marked
-        // Canceled and redrawn, with no reload from the server. Position is the one captured when
-        // cancel was tapped.
-        Order order = historyListRecyclerAdapter.getData().getOrders().get(position);
+        // Ignores data and changes the cached order in place: the order whose cancel was
+        // confirmed is marked Canceled and redrawn, with no reload from the server. The position
+        // captured when cancel was tapped is used if it still holds that order; otherwise the
+        // order is looked up by id, and if it is gone nothing is marked.
+        isProcessing = false;
+        Data current = historyListRecyclerAdapter.getData();
+        if (current == null || current.getOrders() == null) {
+            return;
+        }
+        java.util.List<Order> orders = current.getOrders();
+        int index = findOrderIndex(orders, pendingCancelOrderId, position);
+        pendingCancelOrderId = null;
+        if (index < 0) {
+            return;
+        }
+        Order order = orders.get(index);
         order.setStatus("Canceled");
-        historyListRecyclerAdapter.notifyItemChanged(position, order);
-        isProcessing = false;
+        historyListRecyclerAdapter.notifyItemChanged(index, order);
+    }
+
+    private int findOrderIndex(java.util.List<Order> orders, String orderId, int position) {
+        boolean inRange = position >= 0 && position < orders.size();
+        if (orderId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && orderId.equals(orders.get(position).getOrderId())) {
+            return position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +218,7 @@
                         // Raised before the request, so refresh and further cancel taps are
                         // ignored until the presenter reports back.
                         isProcessing = true;
+                        pendingCancelOrderId = orderId;
                         showProgressBar(true);
                         userActionListener.cancelOrder(orderId, position);
                         dialog.dismiss();
@@ -299,12 +332,14 @@
                     @Override
                     public void onRefresh() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Refresh is skipped while a cancel is in flight. This keeps the adapter
-                        // holding the data and row that updateListItem will index by position.
+                        // Refresh is skipped while a cancel is in flight, so the list that
+                        // updateListItem is about to change is not swapped out underneath it.
                         if (isProcessing) {
                             return;
                         }
-                        setOrderHistoryRecyclerView();
+                        // The current adapter and its rows stay until the new page arrives;
+                        // showOrderHistoryList swaps the data in only on a successful response,
+                        // so a failed refresh leaves the previous orders on screen.
                         userActionListener.loadOrders(1);
                     }
                 }
@@ -312,8 +347,8 @@
     }
 
     private void setOrderHistoryRecyclerView() {
-        // A new adapter starts with no data, so the list is empty until loadOrders delivers a
-        // successful response.
+        // Called once per created view; pull-to-refresh reuses this adapter. A new adapter starts
+        // with no data, so the list is empty until loadOrders delivers a successful response.
         historyListRecyclerAdapter = new OrderHistoryListRecyclerAdapter(getContext(), userActionListener);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
